The dial draws every band in one of two faint shades that depend only on its position in the list, and every band label looks the same. Nothing on the bands shows which one the user's score belongs to, so the reader has to trace it from the marker. Make the band that holds the user's score stand out clearly, along with its name. Only one band may stand out, even when the score lies on an edge two bands share, and a score beyond the dial's range should count as its nearest end. The other bands and labels should look as they do now.

The band loop takes its colour from the index alone: the opacity is 80 + 30 * (i % 2), so even positions get 80 and odd ones 110. Labels all use white at opacity 200. The user's score plays no part in either choice. What a credit dial is mostly read for, the name of the band one is in, is therefore left to the marker and the reader's eye, and the alternating shades can even mislead, since an odd band is always slightly brighter than its neighbours for no reason to do with the score.

What I want is a single current index, worked out once before the loop and used for both the band stroke and its label. The loop already has the item list, and each item has getMin and getMax, so the model holds everything needed. I could compare angles instead, since from and to are computed for each band, but that would put float comparisons on edges that are exact integers in the model. Comparing scores directly is simpler and makes the edge rule easy to state.

Edges matter because bands may well be given as 350 to 550 and then 550 to 600. With both ends inclusive, a score of 550 belongs to both. A test made separately for each band inside the loop would light two of them. The helper therefore walks the whole list and keeps the last match, so the later band wins. For a list in ascending order that is the higher band, which is the natural reading of having reached 550. Leaving the upper end exclusive would also settle the tie, but a score equal to the top of the last band would then light nothing.

Scores outside the total range need care too. If the total range ends at 950 and the score is 1000, a plain comparison finds no band at all. The helper first limits the score to the range between getTotalMin and getTotalMax, which agrees with placing an out-of-range marker at the end of the arc. If the bands leave a hole and the score falls into it, the result is -1, no index equals it, and every band keeps its ordinary look. An empty list gives the same -1, and the call sits inside the existing check that items is not null.

Take bands 350 to 550 and 550 to 600 with a score of 575. At present the first is drawn at opacity 80 and the second at 110, with both labels at 200 in the same weight. Afterwards the first still has 80 and its plain label, while the second is drawn at 230 with a solid white, bold label. With a score of 400, the first goes from 80 to 230 and the second stays at 110.

I choose 230 for the band because it is more than twice the brighter ordinary shade, yet still short of solid white. The label needs its own emphasis because 200 is already fairly bright, so going to full white alone would barely show; bold makes the difference. Bold is a lasting setting on textPaint, which is shared by the texts that follow, so I switch it off again straight after each label. Otherwise a highlighted last band would pass its weight on to whatever text is drawn next.

The only public entry this touches in effect is the drawing itself. The profit activity finds the panel by id and hands it a model through setDataModel, and that call stays as it is; the screen simply gains the highlight. I don't add a switch for it, since showing where the user stands is what the dial is for. The two comments that describe the drawing should mention the highlight so they stay complete.

A test should pin the choice of band: a score inside a band, one on a shared edge lighting only the later band, one above and one below the total range lighting the end bands, and one in a hole lighting none. Drawing onto a recording canvas could also check that exactly one arc has opacity 230 and that text drawn after a highlighted last label is not bold because of it.

@@ -2,6 +2,7 @@
  * Draws the credit dial from whatever SesameModel setDataModel last stored, and draws nothing
  * until one is set. onDraw sizes the dial from the view, then draws the thin outer arc, one inner
  * band per item with its label, a marker dot at the user's score, and the stacked centre texts.
+ * The band holding the score is drawn brighter than the others, with its label in bold.
  * angleOf maps band edges and the score alike onto the same 210-degree sweep, so the bands and the
  * marker line up. The three paints are reused for every step, so each step sets the colour, size
  * and stroke it needs before drawing.
@@ -21,8 +22,9 @@
 
 /**
  * A credit dial: an arc from totalMin to totalMax split into the model's bands (each named under
- * its part of the arc), a marker at the user's score, and in the middle the first text, the
- * score, the assessment and the update text; the top text sits above the dial.
+ * its part of the arc, the user's own band standing out), a marker at the user's score, and in
+ * the middle the first text, the score, the assessment and the update text; the top text sits
+ * above the dial.
  */
 public class SesameCreditPanel extends View {
     /**
@@ -32,6 +34,10 @@
      */
     private static final float START_ANGLE = 165f;
     private static final float SWEEP_ANGLE = 210f;
+    /**
+     * Opacity of the band holding the user's score; the other bands alternate between 80 and 110.
+     */
+    private static final int CURRENT_BAND_ALPHA = 230;
 
     private SesameModel model;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +93,25 @@
         // top of the dial; a score of 1000 clamps to 1 and sits at 375.
         float fraction = Math.max(0f, Math.min(1f, (value - min) / (float) (max - min)));
         return START_ANGLE + SWEEP_ANGLE * fraction;
+    }
+
+    /**
+     * The index of the band that holds the user's score, or -1 when no band covers it.
+     */
+    private int currentBandOf(List<SesameItemModel> items) {
+        // Limited to the total range as in angleOf, so a score beyond it picks the band at the end
+        // where its marker sits.
+        int score = Math.max(model.getTotalMin(), Math.min(model.getTotalMax(), model.getUserTotal()));
+        int current = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SesameItemModel item = items.get(i);
+            // Neighbouring bands may share an edge, e.g. 350 to 550 and 550 to 600; the later one
+            // then wins, so a score of 550 picks a single band.
+            if (score >= item.getMin() && score <= item.getMax()) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -128,11 +153,13 @@
         List<SesameItemModel> items = model.getSesameItemModels();
         textPaint.setTextSize(sp(10));
         if (items != null) {
+            int current = currentBandOf(items);
             for (int i = 0; i < items.size(); i++) {
                 SesameItemModel item = items.get(i);
                 float from = angleOf(item.getMin());
                 float to = angleOf(item.getMax());
-                arcPaint.setColor(Color.argb(80 + 30 * (i % 2), 255, 255, 255));
+                int alpha = i == current ? CURRENT_BAND_ALPHA : 80 + 30 * (i % 2);
+                arcPaint.setColor(Color.argb(alpha, 255, 255, 255));
                 // One degree is trimmed from each band as a gap to the next; a band narrower than
                 // a degree, or with max below min, gets a zero sweep instead of running backwards.
                 canvas.drawArc(arcRect, from, Math.max(0f, to - from - 1f), false, arcPaint);
@@ -144,8 +171,11 @@
                     float labelRadius = bandRadius - dp(20);
                     float x = cx + (float) (labelRadius * Math.cos(middle));
                     float y = cy + (float) (labelRadius * Math.sin(middle)) + sp(10) / 3;
-                    textPaint.setColor(Color.argb(200, 255, 255, 255));
+                    textPaint.setColor(i == current ? Color.WHITE : Color.argb(200, 255, 255, 255));
+                    textPaint.setFakeBoldText(i == current);
                     canvas.drawText(item.getArea(), x, y, textPaint);
+                    // Switched off at once, so bold does not carry over into the centre texts.
+                    textPaint.setFakeBoldText(false);
                 }
             }
         }
